The order detail bean stores its money fields (Amount, InsuranceAmount, SCAmount, PriceByTime, PriceByNum) as binary doubles and JobPrice as plain text. Every screen that shows, sums or compares these values has to handle floating-point artefacts and parse the price itself. Values such as 0.1 + 0.2 can then show up as 0.30000000000000004, and a price text that is not a number has no agreed handling. The bean should offer exact two-decimal money values for each of these fields. The raw fields, their getters and the JSON shape must stay as they are.

The bean is a passive container that Gson fills from the server's order detail response. The activity that receives an order parses the result into the model, checks that getResponse_id() is 1, and then takes the bean from getOrderDetail(). From there, every money-related read goes straight to a double or a String. Amount, InsuranceAmount, SCAmount, PriceByTime and PriceByNum are declared double. JobPrice is declared String. The class already admits the weakness in two of its comments. The one on Amount says decimal values are stored approximately and that code which sums or compares them must allow for rounding. The one on JobPrice says any numeric use needs parsing by the caller, because the class does none.

That pushes the same work onto every consumer. Each screen that wants to show "30.00" or check an amount against zero has to pick a rounding mode, pick a scale, and decide what to do with a price text that does not parse. Different screens will decide differently. The bean is the one place that knows which fields are money, so it is the natural home for an exact decimal view of them.

I want to keep the stored representation exactly as it is. Gson maps the JSON keys onto these field names and types. If Amount became a BigDecimal, the parsing would still work for numeric JSON, but getAmount() would change its return type, and every caller that does arithmetic on the double would break. So the plan is additive. I keep each existing getter and setter untouched and add a read-only companion beside it that returns a java.math.BigDecimal rounded half-up to two places. For Amount that is getAmountDecimal, next to getAmount. The same pattern applies to InsuranceAmount, SCAmount, PriceByTime and PriceByNum, and getJobPriceDecimal sits next to getJobPrice. Gson reflects over fields, not methods, so new methods cannot change what is read from or written to JSON.

There is a temptation to put the scale in a shared constant on the bean. I avoid that. A static final field would normally be skipped by Gson, but how GsonImpl configures its Gson instance probably has to be checked. A field-free design removes the question entirely. The literal 2 lives inside the two private helpers, and the bean gains no state.

The conversion from double needs care. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. new BigDecimal(double) exposes the full binary expansion instead. Take an Amount of 2.675. Today getAmount() returns the double whose exact value is 2.67499999999999982236431605997495353221893310546875. new BigDecimal on that, rounded half-up to two places, gives 2.67. BigDecimal.valueOf gives 2.675 first and then 2.68, which is what a person reading the server value expects. So toMoney uses valueOf followed by setScale(2, RoundingMode.HALF_UP).

Half-up is the rounding people expect on a displayed price. Banker's rounding would turn 2.675 into 2.68 as well, but 2.665 into 2.66. That would surprise anyone comparing the screen to a receipt. Two places matches the currency-style amounts these fields clearly hold.

Non-finite doubles are the one case valueOf cannot handle: it throws NumberFormatException for NaN and the infinities. Standard JSON cannot carry those, but a lenient parser or a direct setAmount(Double.NaN) call can. Throwing from a getter that looks harmless would be worse than useless, so toMoney returns null for them. That keeps the contract simple: a non-null result is always a real two-place amount. A default, never-set Amount of 0.0 gives 0.00, not null, because 0.0 is finite. This matches the class's existing rule that unset doubles read as 0.0.

JobPrice is text, so it goes through a separate helper, parseMoney. Null gives null, which is also the default for a never-set JobPrice. The text is trimmed, so " 15.5 " becomes 15.50. Empty or all-whitespace text gives null. Anything BigDecimal's string constructor rejects also gives null: the NumberFormatException is caught, not propagated. The server probably sends a plain number here. If it ever sends a price with a unit or currency symbol attached, the decimal view is null, and the caller can fall back to showing getJobPrice() as raw text, which is unchanged. I deliberately do not strip characters or guess at formats. That would be inventing a grammar for a field whose content I only infer.

Two examples show the difference. Say the server sends Amount as 0.1 and a screen adds 0.2 to it. Today, adding the two doubles gives 0.30000000000000004, and string concatenation would show all of those digits. With the new accessor, getAmountDecimal() returns 0.10 and the addition yields 0.30. Say JobPrice arrives as "120". Today getJobPrice() returns "120", and the caller has to parse it. getJobPrice() still returns "120", while getJobPriceDecimal() returns 120.00.

The comments need to follow. The file header currently says the class has no conversion and that nothing is computed here. Both become false, so the header should describe the decimal views and state that they never alter the stored values. The Amount comment should point readers at the new getters instead of only telling them to allow for rounding. The JobPrice comment should no longer claim the class does no parsing, and should say what the decimal view returns for missing or unparsable text. The comment that SCAmount is declared after the accessors using it stays true, since the new getter is one more such accessor.

I also want the new getters to sit directly after the getter for the same field. Someone reading getPriceByTime then finds its decimal twin next to it, not in a block at the end of the class. The two static helpers go at the bottom of the bean, because they are shared and private. The imports for BigDecimal and RoundingMode go after the package line. No existing import is involved, because the file has none yet.

Callers are unaffected unless they opt in. The activity's Gson parse, its check on response_id, its read of response_msg and its read of the bean all compile and behave exactly as before. No field, getter or setter changes its name, type or behaviour. Every new method is a pure function of the field it wraps, so it cannot disturb the mutable-holder contract. Calling it any number of times leaves the bean as it was.

One subtlety is worth recording for callers. BigDecimal.equals compares scale as well as value, so 120.00 and 120 are not equal. Because every decimal view is normalised to scale 2, two views from this bean compare equal when their amounts match. Comparisons against other BigDecimals should still use compareTo.

A test should pin down the rounding and the null cases. An Amount of 0.1 + 0.2 should give a plain string of "0.30". An Amount of 2.675 should give "2.68", which guards against someone switching to new BigDecimal(double). Double.NaN and Double.POSITIVE_INFINITY should give null. A never-set InsuranceAmount should give 0.00. For JobPrice, null, "", "   " and "abc" should each give null, " 15.5 " should give 15.50, and "1e3" should give 1000.00. The test should also check that each ...Decimal getter leaves the matching raw getter's value unchanged. Finally, serialising a populated bean through Gson before and after should produce identical JSON.

@@ -1,12 +1,18 @@
 /*
  * A mutable data holder that pairs one nested OrderDetailBean with an integer response_id and a
  * String response_msg. Each getter returns its field as stored, and each setter overwrites it,
- * with no validation, conversion or copying. Nothing is computed here, so every value comes from
- * setter calls. Until set, int and double fields read as 0 and 0.0, while String fields and
- * orderDetail read as null. Callers must therefore null-check orderDetail before reading its
- * members.
+ * with no validation or copying. The bean additionally offers read-only decimal views of its
+ * money fields (the ...Decimal getters), which convert the stored double or String into a
+ * BigDecimal rounded half-up to two decimal places. These views never change the stored values,
+ * and they add no fields, so the JSON shape that Gson reads and writes stays the same. Every
+ * stored value still comes from setter calls. Until set, int and double fields read as 0 and
+ * 0.0, while String fields and orderDetail read as null. Callers must therefore null-check
+ * orderDetail before reading its members.
  */
 package com.quaranor.jobswork.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel {
 
@@ -59,8 +65,9 @@
         private int JobId;
         private String JobTitle;
         /**
-         * Kept as a String, unlike the double fields Amount, PriceByTime and PriceByNum. Any
-         * numeric use of it needs parsing by the caller, since this class does none.
+         * Kept as a String, unlike the double fields Amount, PriceByTime and PriceByNum. The raw
+         * text is returned unchanged by getJobPrice. getJobPriceDecimal parses it into a two-place
+         * BigDecimal and yields null when the text is missing, blank or not a plain number.
          */
         private String JobPrice;
         private String JobAddress;
@@ -76,7 +83,8 @@
         private String WorkTime;
         /**
          * A binary floating-point double, so decimal values such as 0.1 are stored approximately.
-         * Code that sums or compares these amounts must allow for rounding.
+         * Code that sums or compares these amounts should use getAmountDecimal and the other
+         * ...Decimal getters, which round the stored value half-up to two decimal places.
          */
         private double Amount;
         private int SettleType;
@@ -99,6 +107,14 @@
             return PriceByNum;
         }
 
+        /**
+         * PriceByNum as a BigDecimal rounded half-up to two decimal places, or null if the stored
+         * double is NaN or infinite. The stored double is left unchanged.
+         */
+        public BigDecimal getPriceByNumDecimal() {
+            return toMoney(PriceByNum);
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
@@ -125,6 +141,14 @@
         }
 
         /**
+         * SCAmount as a BigDecimal rounded half-up to two decimal places, or null if the stored
+         * double is NaN or infinite. The stored double is left unchanged.
+         */
+        public BigDecimal getSCAmountDecimal() {
+            return toMoney(SCAmount);
+        }
+
+        /**
          * Declared after the accessors that use it; Java resolves field references regardless of
          * declaration position.
          */
@@ -179,6 +203,15 @@
             return JobPrice;
         }
 
+        /**
+         * JobPrice parsed as a BigDecimal rounded half-up to two decimal places. Surrounding
+         * whitespace is ignored. Null, blank text and text that is not a plain number give null
+         * instead of an exception, so callers can fall back to getJobPrice for display.
+         */
+        public BigDecimal getJobPriceDecimal() {
+            return parseMoney(JobPrice);
+        }
+
         public void setJobPrice(String JobPrice) {
             this.JobPrice = JobPrice;
         }
@@ -288,6 +321,14 @@
             return PriceByTime;
         }
 
+        /**
+         * PriceByTime as a BigDecimal rounded half-up to two decimal places, or null if the stored
+         * double is NaN or infinite. The stored double is left unchanged.
+         */
+        public BigDecimal getPriceByTimeDecimal() {
+            return toMoney(PriceByTime);
+        }
+
         public void setPriceByTime(double PriceByTime) {
             this.PriceByTime = PriceByTime;
         }
@@ -304,6 +345,15 @@
             return Amount;
         }
 
+        /**
+         * Amount as a BigDecimal rounded half-up to two decimal places, or null if the stored
+         * double is NaN or infinite. An Amount of 0.1 + 0.2 gives 0.30 here, not
+         * 0.30000000000000004.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(Amount);
+        }
+
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
@@ -320,6 +370,14 @@
             return InsuranceAmount;
         }
 
+        /**
+         * InsuranceAmount as a BigDecimal rounded half-up to two decimal places, or null if the
+         * stored double is NaN or infinite. The stored double is left unchanged.
+         */
+        public BigDecimal getInsuranceAmountDecimal() {
+            return toMoney(InsuranceAmount);
+        }
+
         public void setInsuranceAmount(double InsuranceAmount) {
             this.InsuranceAmount = InsuranceAmount;
         }
@@ -339,5 +397,37 @@
         public void setApplyUserName(String ApplyUserName) {
             this.ApplyUserName = ApplyUserName;
         }
+
+        /**
+         * Converts a stored double into a two-place money value. BigDecimal.valueOf goes through
+         * Double.toString, so 2.675 becomes 2.675 before rounding and ends as 2.68, where
+         * new BigDecimal(2.675) would expose the binary expansion and end as 2.67. NaN and the
+         * infinities have no decimal form and give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a money text into a two-place value. Surrounding whitespace is ignored. Null,
+         * empty text and anything BigDecimal cannot parse give null instead of an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
